The stream always wraps sources lacking mark support in a 4096-byte buffer and always extends its marked span by 1024 bytes beyond each request. Callers who know their access pattern, such as large headers read and then rewound, cannot tune either figure. Both should be choosable when the stream is created, with today's values kept as the default and nonsensical values rejected up front.

Today the single constructor decides two sizes on its own. A source whose markSupported() is false is wrapped in a BufferedInputStream with a fixed 4096-byte initial buffer, and bufferGrowth is set to 1024. The growth figure matters whenever unlimited is false. read(b) and read(b, off, len) then call markAt(position + len + bufferGrowth) once they would pass bufferEnd, skip does the same with n, and read() calls markAt(bufferEnd + bufferGrowth). A caller reading in large chunks therefore re-marks again and again, each time with only 1024 bytes of headroom. A caller with a small memory budget cannot shrink the initial buffer either. bufferGrowth is a public field and could be assigned after construction, but the buffer size cannot, because wrapped is final and built in the constructor.

I want a second constructor that takes the source, the buffer size and the growth. The existing one-argument constructor delegates to it with 4096 and 1024, so code that builds the stream from a ByteArrayInputStream, sets unlimited to false, skips, marks, reads 6000 bytes and resets behaves exactly as before. I prefer this to a setter or a mutable field for the size, because the size only matters at the moment the BufferedInputStream is created. The public bufferGrowth field stays as it is, so anyone already assigning it still can.

Validation belongs in the new constructor. A buffer size of zero or less would make BufferedInputStream throw anyway, but only when wrapping happens, so I check it every time for consistent behaviour. For growth, zero is not harmless. read() would call markAt(bufferEnd + 0), which leaves the span ending where it already ends, and the next byte is read past the mark limit. So I require growth to be at least one and throw IllegalArgumentException naming the bad value otherwise. The field initializer of -1 stays, since every constructor path now assigns the field. The header comment names the fixed 4096-byte buffer, so it needs to say the size is the default and can be overridden.

As an example, take a source without mark support built with the new constructor, a buffer size of 65536 and a growth of 8192, with unlimited set to false. At position 0 with bufferEnd 0, read(b) of 100 bytes marks the span up to 8292. Under the present lines the same call marks up to 1124. With the one-argument constructor the result stays 1124, as today.

A test should confirm the defaults still give the current results, for example the existing mark, read of 6000 bytes, reset and read sequence returning 10. It should also check that a larger growth lets a reset succeed across reads that extend the span, and that a buffer size or growth of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Input stream that tracks its absolute position and offers mark and reset over a span of the
- * wrapped stream. A stream without mark support is wrapped in a 4096-byte BufferedInputStream.
+ * wrapped stream. A stream without mark support is wrapped in a BufferedInputStream of 4096 bytes
+ * by default, or of the size given to the constructor.
  * bufferStart and bufferEnd give the span covered by the wrapped stream's current mark, and seekTo
  * resets to bufferStart and skips forward to the target. When unlimited is false, reads and skips
  * that would pass bufferEnd first extend the span by the requested size plus bufferGrowth.
@@ -27,11 +28,25 @@
     public int bufferGrowth = -1;
 
     public ResettableInputStream(InputStream source) {
+        this(source, 4096, 1024);
+    }
+
+    /**
+     * Wraps source in a BufferedInputStream of bufferSize bytes when it lacks mark support, and
+     * extends the marked span by bufferGrowth bytes beyond each request while unlimited is false.
+     */
+    public ResettableInputStream(InputStream source, int bufferSize, int bufferGrowth) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (bufferGrowth <= 0) {
+            throw new IllegalArgumentException("bufferGrowth must be positive: " + bufferGrowth);
+        }
         if (!source.markSupported()) {
-            source = new BufferedInputStream(source,4096);
+            source = new BufferedInputStream(source,bufferSize);
         }
         wrapped = source;
-        bufferGrowth = 1024;
+        this.bufferGrowth = bufferGrowth;
     }
 
     public final void markAt(long at) {
